When the result list is reloaded, for example for another classroom, a slow response to an earlier request can still arrive afterwards. It then replaces the newer first page, or adds rows from the old list to the new one. Day statistics have the same problem when a second request overtakes the first.

Only the most recently requested first page and statistics should be published, and a further page should be published only while the list it continues is still the published one. A late failure of an unwanted page should not reach `errors` either, though the base error handling should still run.

`loadResults` starts a request for 10 entries and decides from the cursor alone where the response goes. A cursor above 0 sends it to `moreResults`, anything else sends it to `results`. The listener never asks whether the caller has requested another list since then. The last response to arrive therefore wins, whichever request was made last.

Take two first-page calls with cursor 0, the first for classroom "c1" and the second for classroom "c2". If the "c2" response arrives first, `results` gets "c2" and then "c1", and the screen ends up showing a classroom that the user has already left. With the new check, the two requests carry list numbers 1 and 2. When the "c1" response arrives, 1 no longer equals `requestedList`, which is 2, so `results` keeps "c2".

Further pages fail in a less obvious way. Suppose list 1 is published and the caller requests cursor 40, then reloads from cursor 0, and the reload finishes first. Today the page for cursor 40 still goes to `moreResults`, and a caller that appends it puts rows from the old list under the new one. Under the new lines that page carries number 1 while `shownList` is already 2, so it is dropped.

A single counter that goes up with every first-page request would handle both examples, but not a further page that is requested while a reload is still in flight. Its cursor comes from the old list, yet it would pick up the number of the new one and pass the check later. That is why I keep two numbers. `requestedList` identifies the first page the caller wants now, and `shownList` identifies the list last published through `results`. A further page takes its number from `shownList`, because that is the list its cursor belongs to.

This split also gives a sensible result when a reload fails. `shownList` moves only when a first page is published, so after a failed reload the old list is still the current one and its outstanding further pages remain valid. If I dropped them as soon as a reload was requested, a caller could wait for a page that never comes. In the same way, a further page that arrives before the reload does is still published, and the first page that follows replaces the list anyway.

The order inside `onValue` matters. `setValue` calls active observers synchronously, and an observer of `results` may request the next page straight away. If `shownList` were updated after publishing, that request would carry the old number and its response would be thrown away. I therefore assign `shownList` before calling `setValue`, and a comment states the reason so that nobody swaps the two lines later.

Errors need the same check. Today the late failure of the "c1" request reaches `errors` while "c2" is already on screen, and the caller may well show a failure state over a good list. I keep `super.onError` unconditional, because it is the existing base handling and I have no reason to change when it runs. Only the write to `errors` depends on whether the page is still wanted.

Statistics have only one kind of request, so one counter is enough. If `loadStatistics` is called for task "t1" and then for "t2", and "t1" answers last, the present code leaves the numbers of "t1" in `statistics`. With `requestedStatistics` at 2, the response that carries 1 is ignored. Batch praise is different: it is an action, and the outcome of each one is of interest to the caller, so I leave it alone.

Another way would be to release the earlier subscription when a new request starts, since the handles already go into `disposables`. However, that holder is shared, so releasing it would also end subscriptions that are still wanted, and I would have to rely on a release stopping every later callback. Comparing numbers inside the callback depends only on code in this class. The `LoadStateObserver` is attached to the request itself, so it probably still hears about a superseded first page. Whether that ends a loading indicator too early has to be checked separately.

One consequence is worth accepting knowingly. If the same list is reloaded twice in quick succession, the first response is dropped even when the second request then fails, so the caller sees an error and keeps the list it had before. The code cannot tell whether the earlier answer would still be good enough, and "the latest request decides" is the rule that is easiest to follow. The counters are plain `Int` fields without synchronization. `setValue` already requires the main thread, and the load calls are probably made there too.

Tests should control the order in which responses arrive. They should pin down that a late first page does not change `results`, that a further page is dropped once a newer list is published, and that it is still delivered when the reload fails. A further page requested during a reload needs a case for each arrival order. I would also cover a late error that stays out of `errors`, two overlapping statistics requests, and a very first call with a cursor above 0. That last call must still be published, since both its number and `shownList` are 0.

@@ -2,9 +2,11 @@
  * Loads the paged result list of one punch task, its day statistics and a batch praise, publishing
  * each through LiveData. loadResults requests pages of 10 and routes the response by cursor. A
  * cursor above 0 counts as a further page and goes to moreResults; otherwise the response goes to
- * results. An optional LoadStateObserver, set beforehand with setObserver, is attached only to
- * first-page requests. Subscription handles are collected in disposables, and release() forwards
- * release to it.
+ * results. A first page is dropped once a newer first page has been requested, and a further page
+ * is dropped once a newer first page has been published, so moreResults never continues a list that
+ * results has already replaced. Statistics are published only for the latest request. An optional
+ * LoadStateObserver, set beforehand with setObserver, is attached only to first-page requests.
+ * Subscription handles are collected in disposables, and release() forwards release to it.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.compose
 
@@ -37,12 +39,25 @@
 
     private val disposables = PresenterHolder()
 
+    // Number of the latest first-page request. Every first-page request starts a new list.
+    private var requestedList = 0
+
+    // Number of the list last published through results. It stays behind requestedList while a
+    // first page is loading, and also after that request has failed.
+    private var shownList = 0
+
+    // Number of the latest statistics request.
+    private var requestedStatistics = 0
+
     fun setObserver(observer: LoadStateObserver<PunchResultListResponse>?) {
         this.observer = observer
     }
 
     fun loadResults(taskId: String, cursor: Long, classroomId: String?) {
         val isMore = cursor > 0
+        // The cursor of a further page comes from the published list, even if a newer first page is
+        // already loading, so the further page is numbered after the published list.
+        val listNumber = if (isMore) shownList else ++requestedList
         val request = PunchCardFacade.getInstance()
             .loadResultList(taskId, cursor, 10, classroomId)
         // Copied into a local val so the null check smart-casts; a setObserver call after this
@@ -53,9 +68,15 @@
         }
         val unbinder = request.subscribe(object : ValueListener.ValueListenerBase<PunchResultListResponse>() {
             override fun onValue(results: PunchResultListResponse?) {
+                if (!isPageWanted(isMore, listNumber)) {
+                    return
+                }
                 if (isMore) {
                     moreResults.setValue(results)
                 } else {
+                    // Assigned before publishing, because an observer of results may request the
+                    // next page at once.
+                    shownList = listNumber
                     // Qualified because the onValue parameter named results shadows the LiveData
                     // property.
                     this@PunchResultListViewModel.results.setValue(results)
@@ -63,10 +84,13 @@
             }
 
             // Errors from both first and further pages go to the same errors LiveData, after the
-            // base handling runs.
+            // base handling runs. The base handling runs for every error, but the error of a page
+            // that is no longer wanted is not published.
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                errors.setValue(throwable)
+                if (isPageWanted(isMore, listNumber)) {
+                    errors.setValue(throwable)
+                }
             }
         })
         disposables.addPresenters(unbinder)
@@ -75,9 +99,13 @@
     fun loadStatistics(taskId: String) {
         // Uses the day-statistics endpoint; the qualified name in the write below is needed
         // because the parameter shadows the statistics property.
+        val statisticsNumber = ++requestedStatistics
         val unbinder = PunchCardFacade.getInstance().loadDayStatistics(taskId).subscribe(object : ValueListener.ValueListenerBase<PunchStatistics>() {
             override fun onValue(statistics: PunchStatistics?) {
-                this@PunchResultListViewModel.statistics.setValue(statistics)
+                // A slow response must not overwrite the statistics of a later request.
+                if (statisticsNumber == requestedStatistics) {
+                    this@PunchResultListViewModel.statistics.setValue(statistics)
+                }
             }
 
         })
@@ -96,6 +124,16 @@
         disposables.addPresenters(unbinder)
     }
 
+    // A first page is wanted until another first page is requested. A further page is wanted as long
+    // as the list it continues is the published one, so it survives a reload that fails.
+    private fun isPageWanted(isMore: Boolean, listNumber: Int): Boolean {
+        return if (isMore) {
+            listNumber == shownList
+        } else {
+            listNumber == requestedList
+        }
+    }
+
     fun release() = disposables.release()
 
     companion object
